When the user taps minus on an item that already has 1 unit, or plus on one that already has 99, the cart ignores the tap without any sign. The user should be told that the quantity limit has been reached, so the button does not look broken.

Right now onGoodsMinus only acts when goods.goodsNum > MIN_GOODS_NUM. onGoodsPlus only acts when goods.goodsNum < MAX_GOODS_NUM. Outside those conditions neither method has an else branch, so nothing happens. There is no DB write, no counter change, no recalculation and no feedback. The bounds are right, but silence at a limit looks like a dead button, especially at the lower end, where a user may expect minus to do something.

The smallest fix that fits this file is an else branch on each bounded if that calls showToast. The activity already uses showToast with a plain Chinese string when nothing is selected in onclickPay. I build the message with String.format from MIN_GOODS_NUM and MAX_GOODS_NUM, so the text cannot drift from the limits actually enforced. I considered making minus at 1 open deleteGoodsConfirm. That would change what the button does rather than explain it, and it would treat the two bounds differently. A toast at both ends keeps the behaviour symmetric and leaves the quantities, counters and database exactly as they are today.

The new branch is guarded with goods != null, so a null entry still does nothing, as before. The toast path must not touch mSelectedGoodsCount, mAllGoodsCount or the DAO, and it must not call calculateAllSelectedRecordsTotalPrice. Leaving those out is exactly what keeps the state unchanged. The comment above onGoodsPlus says "at 99 nothing changes", which is no longer true of what the user sees, so I reword it. The minus comment's claim that goodsNum 1 stays unchanged remains true. A test should check that minus at 1 and plus at 99 leave goodsNum and both counters untouched and show the toast. It should also check that values in between still move by one without a toast.

Examples: with goodsNum 1, a minus tap currently does nothing. Afterwards goodsNum stays 1 and the toast reads "商品数量不能少于1件". With goodsNum 99, a plus tap shows "商品数量不能超过99件" and leaves the value at 99. With goodsNum 3, minus still gives 2 and saves it, with no toast.

@@ -352,13 +352,17 @@
                     }
                     mAllGoodsCount--;
                     calculateAllSelectedRecordsTotalPrice();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onGoodsMinus, capped at 99 units: at 99 nothing changes.
+                } else if (goods != null) {
+                    // Already at the lower bound: the quantity stays, but the tap is answered.
+                    showToast(String.format("商品数量不能少于%d件", MIN_GOODS_NUM));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of onGoodsMinus, capped at 99 units: at 99 the quantity stays and a toast names the
+     * limit.
      */
     final void onGoodsPlus(int groupPosition, int childPosition) {
         CartShopGroup record = mAdapter.getGroup(groupPosition);
@@ -377,6 +381,9 @@
                     }
                     mAllGoodsCount++;
                     calculateAllSelectedRecordsTotalPrice();
+                } else if (goods != null) {
+                    // Already at the upper bound: the quantity stays, but the tap is answered.
+                    showToast(String.format("商品数量不能超过%d件", MAX_GOODS_NUM));
                 }
             }
         }
